The expand/collapse helper always takes one second to grow or shrink the hidden view and 300 ms to turn the companion arrow. Nothing can change this. The speed pickers that use it slide a small strip in and out, and a full second feels sluggish there. Other screens may want a slower or an instant reveal. Callers should be able to choose, for each instance, how long the size change and the rotation take before they toggle. When no choice is made, the present timings must stay exactly as they are. Negative lengths should be refused clearly.

Today both timings are literals buried in private methods. `createDropAnimator` calls `animator.setDuration(1000)` on the `ValueAnimator` that writes the height or width into the layout params each frame. `startAnimation` calls `animation.setDuration(300)` on the `RotateAnimation` for the companion view. The class header describes exactly these numbers. A caller has no way in: the constructor is private, and the only public knobs are the factories, `setLevel` and `toggle`. Every reveal in the app therefore runs at the same pace whatever the size of the view.

The class already has a pattern for options. `setLevel` returns `this`, so it can sit between a factory call and `toggle()`. The speed pickers use the chain `newHInstance(...).toggle()`, so a setter of the same shape slots in as `newHInstance(...).setDuration(400).toggle()`. That decides the form: two fluent setters, one for the size animation and one for the rotation. They are backed by instance fields whose initial values are the current 1000 and 300.

I considered adding another parameter to the factories instead. That would need new overloads of both `newOInstance` and `newHInstance`, or a change to their signatures, which existing callers rely on. Setters leave every current call untouched. I also considered following `isLevel` and making the durations static. I reject that. The static flag is already awkward, because the last factory call decides the axis for every live instance. Repeating that for timing would let one screen's choice leak into another. The durations are per instance.

Keeping the rotation separate from the size length is deliberate. The arrow turn and the slide are visually different, and the defaults already differ. Tying them together would force the arrow to take a full second whenever the slide does. Callers that pass `null` for `down` never reach the rotation, because `startAnimation` returns early, so the rotation setter simply has no effect for them.

The edge cases are zero and negative values. Zero is useful: it makes the toggle effectively instant. A `ValueAnimator` with zero length still delivers its end value and still calls `onAnimationEnd`, so `closeAnimate` still marks the view GONE and the next `toggle` still chooses the opening path. Negative values would make both `ValueAnimator.setDuration` and `Animation.setDuration` throw, but only later, inside `toggle`. I reject them in the setters with an `IllegalArgumentException` that names the bad value, so the failure points at the caller. Nothing else in the flow changes. `openAnim` still grows from 0 to the stored size, `closeAnimate` still shrinks from the current on-screen size, and the interpolators, repeat modes and fill-after stay as they are.

Two examples. A speed picker that calls `newHInstance(ctx, view, null, 45, true).toggle()` on a hidden view gets a width animation from 0 to the converted pixel size over 1000 ms, both today and afterwards, because the field defaults to 1000. The same call with `.setDuration(250)` inserted runs the same 0-to-size width animation in 250 ms. A vertical instance with an arrow, opened after `setRotateDuration(0)`, shows the arrow at 180 degrees on the first frame because fill-after holds the final angle. Its height still grows over the default second.

The class header has to be mended because it states the one-second and 300 ms figures as fixed. It should call them defaults and mention that each instance can change them. The two literals become references to the fields, and named constants hold the defaults, so the default values appear once.

A test should pin down that an instance built without the setters starts animators of 1000 ms and 300 ms. It should check that the setters change only their own animation and that they return the same instance for chaining. It should also check that a negative value throws at the setter rather than at `toggle`. A zero-length close should still leave the view GONE once the animator ends.

@@ -1,7 +1,8 @@
 /*
  * Expands and collapses a view by animating its layout height, or its width when the level flag is
- * set, over one second with deceleration. A companion view is rotated 180 degrees over 300 ms at
- * the same time. The factories set the static axis flag before construction, and the constructor
+ * set, over one second by default with deceleration. A companion view is rotated 180 degrees over
+ * 300 ms by default at the same time. Both lengths can be changed per instance before toggling.
+ * The factories set the static axis flag before construction, and the constructor
  * converts the given dp size to pixels for that axis only. Toggling reads the hidden view's
  * visibility to pick a direction: opening makes it visible and grows it from 0 to the stored size,
  * and closing shrinks it from its current size to 0, then marks it GONE.
@@ -34,9 +35,41 @@
      * decides the axis for all of them. It is read at construction and on every animation frame.
      */
     private static boolean isLevel;
+    private static final long DEFAULT_SIZE_DURATION = 1000;
+    private static final long DEFAULT_ROTATE_DURATION = 300;
+    /**
+     * Per instance, unlike the axis flag. Lengths in milliseconds of the size change and of the
+     * companion view's rotation.
+     */
+    private long mSizeDuration = DEFAULT_SIZE_DURATION;
+    private long mRotateDuration = DEFAULT_ROTATE_DURATION;
 
     public HiddenAnimUtils setLevel(boolean isLevel) {
         HiddenAnimUtils.isLevel = isLevel;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view takes to grow or shrink on each toggle. Zero makes
+     * the change immediate.
+     */
+    public HiddenAnimUtils setDuration(long sizeDuration) {
+        if (sizeDuration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + sizeDuration);
+        }
+        this.mSizeDuration = sizeDuration;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the companion view takes to turn on each toggle. Has no
+     * effect when there is no companion view.
+     */
+    public HiddenAnimUtils setRotateDuration(long rotateDuration) {
+        if (rotateDuration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + rotateDuration);
+        }
+        this.mRotateDuration = rotateDuration;
         return this;
     }
 
@@ -106,7 +139,7 @@
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
         }
-        animation.setDuration(300);
+        animation.setDuration(mRotateDuration);
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatMode(Animation.REVERSE);
         // Fill-after keeps the final angle once the rotation ends, so the arrow stays turned
@@ -144,7 +177,7 @@
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setDuration(1000);
+        animator.setDuration(mSizeDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
